A side menu row accepts an icon and a background when it is bound, but shows neither: only the text reaches the screen, and the two selector flags change nothing visible. We want a row to show what it is given, with the icon beside the label and the background behind the item. The selector flag should switch the icon, and the side selector flag the background. Rows are reused, so one bound without a drawable must return to its layout's own look. Rows bound with null drawables must look as they do today.

Two of the three bind overloads promise more than they deliver. The one taking a String and a Drawable sets the label text and calls setSelectorEnabled(true); its own comment admits that the icon is not used. The one taking a BaseItem, a background and an icon sets the text and the content description, raises both flags, and never reads either drawable. A caller who passes a picture gets no picture and no sign that it was dropped.

The flags have the same gap. Each setter stores its boolean, then calls invalidate() and requestLayout(). That asks for a new drawing pass, but nothing in the setter alters what is drawn, so the row comes out the same. The getters report the new state and that is the only effect. The need is therefore one thing: connect the drawables and the flags to the views that the row already holds.

First I have to decide which flag governs which drawable, because the names alone do not settle it. The overloads do give a hint. The one that receives only an icon raises only selectorEnabled, while the one that receives a background as well raises sideSelectorEnabled too. Reading selectorEnabled as the switch for the icon and sideSelectorEnabled as the switch for the background makes every overload show exactly what it is given, without changing which flags it raises. The opposite pairing would leave the icon-only overload with an invisible icon unless I also changed the state its getters report.

For the icon I use the label's start compound drawable. Adding an ImageView would mean touching the layout resource or building a child in code and positioning it against a label whose rules live in that resource. Overriding the drawing to paint the icon by hand would mean reserving space for it and handling right-to-left myself. TextView does all of that, and the relative variant puts the icon on the reading side.

For the background I use itemLayout, which OptionViews looks up and keeps but which none of the bind methods touches. Its name and its id, rlMenuItem, suggest that it is the container for the row's content, so it is the natural place for something that sits behind the item. That the id really resolves inside the inflated layout is probable but worth checking, since the first non-null background will dereference it.

Recycling shapes the rest. MenuAdapter casts an existing view back to DuoOptionView and binds it again, so a row that once showed an icon can later stand for an item without one. Setting drawables only when they are non-null would leave the old icon behind. Each bind therefore replaces both stored drawables, using null for whatever it does not receive, and the plain String overload clears both. It still leaves the flags alone, as it does now.

Going back to no icon should mean the look that the layout declares, not a bare label. So at the moment the first custom drawable goes on, I record what the view has: the label's relative compound drawables and drawable padding, or the item's background. When the drawable goes away, those values return. Recording at that moment, and not in the constructor, also means that a row that never receives a drawable is never touched.

That matters for the existing caller, which passes null for both the background and the icon. Under the present lines, bind(item, null, null) sets the text and description and raises both flags. Under the new ones it does the same, and both show methods compare null with null and return at once. No padding, background or compound drawable is set, so the menu keeps its present appearance.

Now take the icon overload with a bitmap of 72 by 72 pixels on a screen of density 3. Today the label shows only its text and the icon is lost. After the change the icon gets bounds of 72 by 72 at the start of the label, and the gap is 8 dp, which is 24 pixels, unless the label already has a larger drawable padding. If the same row is then bound with just a String, the icon leaves, the former padding returns and the text moves back.

Some drawables have no size of their own: a plain colour reports -1 for both dimensions, and passing that on as bounds would produce a nonsensical negative width. For any dimension that is not positive I fall back to the label's line height, which gives a small square in proportion to the text. Drawables that do have a size keep it, so whoever prepares the asset still decides how large it looks, and a tall one can make the row taller.

Backgrounds have a quieter trap. View.setBackground replaces the view's padding when the drawable carries padding, as nine-patches often do, and setting another background later does not bring the old padding back. In a reused row the text would stay shifted. I read the four paddings before the call and set them again afterwards, so rows line up whatever background they carry. The cost is that padding built into the drawable is ignored, which I think is right for a list.

Two limits remain. A Drawable instance has one set of bounds and one callback, so sharing one between rows is unreliable on this platform; I state in the bind comment that each row needs its own instance and do not try to copy what the caller passes. Also, if the label declares a drawable through absolute left or right attributes, the relative getters will not return it and it could not be restored after an icon. The layout probably declares none, but that deserves a look.

The setters keep their contract. They still store the value and request a redraw and a relayout, and in between they refresh what the row shows. Calling setSelectorEnabled(false) on a bound row now hides the icon, and calling it with true brings the icon back without another bind, because the drawable stays stored. In the full overload the two setters run one after the other, so the refresh happens twice, but the second pass finds the same icon already in place and only has the background to settle.

A test should bind a row with an icon and a background and find both on the label and the item, then bind it with nulls and find the earlier drawables and paddings restored. It should toggle each flag and see only its own drawable come and go, bind a String after a full bind, and use a padded background to confirm that the item's padding holds. A row bound only with nulls should keep the very background instance that it was inflated with.

@@ -1,8 +1,9 @@
 /*
- * One row of the side menu, which inflates duo_view_option into itself and writes text into its
- * label. The bind overloads set the label and, depending on the overload, turn on one or two
- * selector flags. The setters store each flag and request a redraw and a relayout, so code that
- * reads the getters sees the new state.
+ * One row of the side menu, which inflates duo_view_option into itself, writes text into its
+ * label and shows the icon and background it is bound with. The bind overloads set the label and,
+ * depending on the overload, turn on one or two selector flags: selectorEnabled shows the icon,
+ * sideSelectorEnabled the background. The setters store each flag, update the row and request a
+ * redraw and a relayout. Without a drawable the row keeps the look its layout declares.
  */
 package com.caltemex.utils.views;
 
@@ -23,8 +24,15 @@
  */
 public class DuoOptionView extends RelativeLayout
 {
+	/** Smallest space between the icon and the label text. */
+	private static final int ICON_GAP_DP = 8;
+
 	private boolean sideSelectorEnabled = false;
 	private boolean selectorEnabled = false;
+
+	// Drawables of the last bind, kept while their flag is off so that it can show them again.
+	private Drawable icon;
+	private Drawable background;
 
 	private OptionViews views;
 	
@@ -32,12 +40,78 @@
 	{
 		private final View itemLayout;
 		private TextView label;
+
+		// What is on show now, null while the row has the look of its layout.
+		private Drawable shownIcon;
+		private Drawable shownBackground;
+
+		// Look of the layout, recorded when the first custom drawable replaces it.
+		private Drawable[] layoutDrawables;
+		private int layoutDrawablePadding;
+		private Drawable layoutBackground;
 
 		OptionViews(ViewGroup menuRootView)
 		{
 			label = menuRootView.findViewById(R.id.txtMenuItem);
 			itemLayout = menuRootView.findViewById(R.id.rlMenuItem);
 		}
+
+		/**
+		 * Shows the icon at the start of the label, or the layout's own drawables if it is null.
+		 */
+		void showIcon(Drawable newIcon)
+		{
+			if (newIcon == shownIcon)
+			{
+				return;
+			}
+			if (shownIcon == null)
+			{
+				layoutDrawables = label.getCompoundDrawablesRelative();
+				layoutDrawablePadding = label.getCompoundDrawablePadding();
+			}
+
+			Drawable start = layoutDrawables[0];
+			int gap = layoutDrawablePadding;
+			if (newIcon != null)
+			{
+				// Colours and some shapes have no size of their own.
+				int width = newIcon.getIntrinsicWidth();
+				int height = newIcon.getIntrinsicHeight();
+				newIcon.setBounds(0, 0,
+						width > 0 ? width : label.getLineHeight(),
+						height > 0 ? height : label.getLineHeight());
+				start = newIcon;
+				gap = Math.max(gap, Math.round(ICON_GAP_DP * getResources().getDisplayMetrics().density));
+			}
+			label.setCompoundDrawablesRelative(start, layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+			label.setCompoundDrawablePadding(gap);
+			shownIcon = newIcon;
+		}
+
+		/**
+		 * Shows the background behind the item, or the layout's own background if it is null.
+		 */
+		void showBackground(Drawable newBackground)
+		{
+			if (newBackground == shownBackground)
+			{
+				return;
+			}
+			if (shownBackground == null)
+			{
+				layoutBackground = itemLayout.getBackground();
+			}
+
+			// setBackground takes over the padding of the drawable, which would shift the text.
+			int start = itemLayout.getPaddingStart();
+			int top = itemLayout.getPaddingTop();
+			int end = itemLayout.getPaddingEnd();
+			int bottom = itemLayout.getPaddingBottom();
+			itemLayout.setBackground(newBackground != null ? newBackground : layoutBackground);
+			itemLayout.setPaddingRelative(start, top, end, bottom);
+			shownBackground = newBackground;
+		}
 	}
 
 	/**
@@ -73,6 +147,15 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Shows each bound drawable whose flag is on, and the look of the layout for the rest.
+	 */
+	private void updateSelectors()
+	{
+		views.showIcon(selectorEnabled ? icon : null);
+		views.showBackground(sideSelectorEnabled ? background : null);
+	}
+
 	public boolean isSideSelectorEnabled()
 	{
 		return sideSelectorEnabled;
@@ -83,16 +166,24 @@
 		return selectorEnabled;
 	}
 
+	/**
+	 * Shows or hides the bound background.
+	 */
 	public void setSideSelectorEnabled(boolean sideSelectorEnabled)
 	{
 		this.sideSelectorEnabled = sideSelectorEnabled;
+		updateSelectors();
 		invalidate();
 		requestLayout();
 	}
 
+	/**
+	 * Shows or hides the bound icon.
+	 */
 	public void setSelectorEnabled(boolean selectorEnabled)
 	{
 		this.selectorEnabled = selectorEnabled;
+		updateSelectors();
 		invalidate();
 		requestLayout();
 	}
@@ -102,19 +193,24 @@
 	/* ***************************************** */
 	
 	/**
-	 * Adapta el label de la opción al texto.
+	 * Adapta el label de la opción al texto y quita el icono y el fondo anteriores.
 	 * @param item Texto para poner en label.
 	 */
 	public void bind(String item)
 	{
+		icon = null;
+		background = null;
+		updateSelectors();
 		views.label.setText(item);
 	}
 	/**
-	 * Only the text is written to a view; the icon is not used, and the selector flag is turned
-	 * on.
+	 * Shows the text with the icon beside it and turns the selector flag on. A background from an
+	 * earlier bind is dropped.
 	 */
 	public void bind(String item, Drawable icon)
 	{
+		this.icon = icon;
+		background = null;
 		views.label.setText(item);
 
 		setSelectorEnabled(true);
@@ -122,9 +218,13 @@
 	/**
 	 * The label text and its content description both come from item.getName(), so screen readers
 	 * announce the visible text. Each flag setter requests its own redraw and relayout.
+	 * Either drawable may be null, which leaves that part as the layout declares it. A Drawable
+	 * instance can only be drawn reliably by one view, so each row needs its own.
 	 */
 	public void bind(BaseItem item, Drawable background, Drawable icon)
 	{
+		this.icon = icon;
+		this.background = background;
 		views.label.setText(item.getName());
         views.label.setContentDescription(item.getName());
 
